The tempo store spells out its table name, both column names and its log tag as literals in every statement: in the CREATE and DROP statements, in the ContentValues keys of set, in the SELECT of get and in the DELETE of unset. If one spelling drifts from the others, for example in a later edit of one query, the mismatch only shows up at run time as a missing table or column. Each name should be defined once and used everywhere, without changing the schema, the SQL the database receives, or what get, set and unset return.

The class keeps one row per book in a table called listening_tempo, with the columns booksId and tempo. Those three names turn up again and again. onCreate writes all three into the CREATE TABLE text, and booksId appears twice there, once as the primary key and once in the UNIQUE clause. onUpgrade names the table in its DROP. set uses both column names as ContentValues keys and the table name in insert. get builds a SELECT from all three, and unset builds a DELETE from the table name and booksId. On top of that, every log call repeats ListeningTempo.class.getName() as its tag.

None of this is broken today, because every copy happens to be spelled the same way. The weakness is that nothing keeps it that way. A typo in one of the query strings still compiles. It only fails when that method runs, either with an SQLiteException or, in the case of a ContentValues key, with insert quietly returning -1 and the tempo being lost. Since get cannot tell an empty result from a stored 0, a broken set would look like "no tempo saved" rather than like an error.

I want private static final constants next to DATABASE_NAME: TABLE_NAME, COLUMN_BOOKS_ID, COLUMN_TEMPO and a TAG holding ListeningTempo.class.getName(). Every statement then builds its text from these. I keep the string values exactly as they are. They are part of the stored schema on devices that already have the database, so changing any of them would need a DATABASE_VERSION bump, and onUpgrade would then drop every saved tempo. I note that next to the constants, just as the version constant already warns about its own effect.

I could go further and use the structured SQLiteDatabase calls, query for get and delete for unset, which would also remove the hand-written SQL. That changes which code paths run and how arguments are bound, and it goes beyond removing duplication. Concatenating the constants into the existing statements produces byte-for-byte the same SQL, which is the safer step. I also leave the per-method open and close of the database alone, because that is a separate question.

Checking the generated text matters most in onCreate. With the constants, the CREATE statement still comes out as CREATE TABLE listening_tempo (booksId VARCHAR(64) PRIMARY KEY, tempo INTEGER, UNIQUE (booksId) ON CONFLICT REPLACE), so a fresh install ends up with the same table. The replace-on-conflict behaviour that set relies on stays intact, and the comment above it remains true. onUpgrade still sends DROP TABLE IF EXISTS listening_tempo, and the log line still reads "Create listening_tempo table".

Take two calls as an example. Today set("b42", 1250) puts booksId=b42 and tempo=1250 into listening_tempo. Afterwards the keys and table come from the constants but have the same values, so the same row is written and the same "set: b42->1250ms" line is logged under the same tag. get("b42") sends SELECT tempo FROM listening_tempo WHERE booksId=? today, and afterwards it sends exactly that string, so it returns 1250 either way. For an unknown id both versions return 0. unset("b42") keeps its lowercase "delete from listening_tempo where booksId=?" text. The id stays a bound argument, and only compile-time constants are concatenated into the statement, so the comment saying the id never becomes part of the SQL text stays accurate.

The edge cases all stay as they are. String.valueOf(booksId) remains in get and unset, so a null id is still bound as the text "null" in both. The log format strings do not change. The public surface does not change either: the constructor MainActivity calls, set, get and unset keep their signatures, and the new constants are private.

A test should pin down the round trip. It should check that set followed by get returns the stored value, that a second set for the same id replaces the first rather than adding a row, and that unset makes get return 0 again. It should also check that a database created by the old onCreate is still readable without an upgrade, which proves the names did not drift.

@@ -23,6 +23,15 @@
     private static final int DATABASE_VERSION   = 3;
     private static final String DATABASE_NAME   = "listening_tempo.db";
 
+    /**
+     * Table and column names as stored on disk; renaming any of them needs a DATABASE_VERSION bump.
+     */
+    private static final String TABLE_NAME      = "listening_tempo";
+    private static final String COLUMN_BOOKS_ID = "booksId";
+    private static final String COLUMN_TEMPO    = "tempo";
+
+    private static final String TAG = ListeningTempo.class.getName();
+
     public ListeningTempo(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,37 +39,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        Logger.w(ListeningTempo.class.getName(), "Create listening_tempo table");
+        Logger.w(TAG, "Create " + TABLE_NAME + " table");
 
         // The ON CONFLICT REPLACE clause lets the plain insert in set overwrite the existing row
         // for a booksId, so set works as an upsert and each book keeps at most one row.
-        db.execSQL("CREATE TABLE listening_tempo ("+
-                "booksId VARCHAR(64) PRIMARY KEY, "+
-                "tempo INTEGER, "+
-                "UNIQUE (booksId) ON CONFLICT REPLACE)" );
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("+
+                COLUMN_BOOKS_ID + " VARCHAR(64) PRIMARY KEY, "+
+                COLUMN_TEMPO + " INTEGER, "+
+                "UNIQUE (" + COLUMN_BOOKS_ID + ") ON CONFLICT REPLACE)" );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.w(ListeningTempo.class.getName(),
+        Logger.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS listening_tempo");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
     @Override
     public void set(String booksId, int msec){
-        Logger.w(ListeningTempo.class.getName(), String.format("set: %1$s->%2$dms", booksId, msec));
+        Logger.w(TAG, String.format("set: %1$s->%2$dms", booksId, msec));
 
         ContentValues values = new ContentValues();
-        values.put("booksId", booksId);
-        values.put("tempo", msec);
+        values.put(COLUMN_BOOKS_ID, booksId);
+        values.put(COLUMN_TEMPO, msec);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Inserting Row
-        db.insert("listening_tempo", null, values);
+        db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
 
     }
@@ -70,7 +79,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Takes the first matching row; with no row res stays 0, so 0 comes back both when nothing
         // is stored and when 0 was stored.
-        Cursor c = db.rawQuery("SELECT tempo FROM listening_tempo WHERE booksId=?", new String[]{String.valueOf(booksId)});
+        Cursor c = db.rawQuery("SELECT " + COLUMN_TEMPO + " FROM " + TABLE_NAME + " WHERE " + COLUMN_BOOKS_ID + "=?",
+                new String[]{String.valueOf(booksId)});
         int res = 0;
 
         if (c.moveToFirst()) {
@@ -79,7 +89,7 @@
         c.close();
 
         db.close();
-        Logger.w(ListeningTempo.class.getName(), String.format("get: %1$s->%2$dms", booksId, res));
+        Logger.w(TAG, String.format("get: %1$s->%2$dms", booksId, res));
         return res;
     }
 
@@ -87,7 +97,8 @@
     public void unset(String booksId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is passed as a bound argument, so it never becomes part of the SQL text.
-        db.execSQL("delete from listening_tempo where booksId=?", new Object[]{String.valueOf(booksId)});
+        db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_BOOKS_ID + "=?",
+                new Object[]{String.valueOf(booksId)});
         db.close();
     }
 
